The banner stack always animates: new content clears the old banner and waits before the next one fades in, and showing or hiding slides the whole stack. A host that wants less motion, for accessibility or on slow TV hardware, cannot turn this off. Let the host set motionEnabled to false on the stack so that banners swap and the stack shows or hides without animation. Motion stays on by default.

The stack produces motion in two places, and neither can be switched off by the host. In setDataModel, a contentKey that differs from lastContentKey clears the children and posts a PendingBannerSwap with a 375 ms delay, so the stack is empty until the swap runs. In animateSlideVisibility, the duration is fixed at 500 ms. BannerViewManager calls both functions, so a single property on the view suits it better than an extra argument on each call, and existing calls keep compiling unchanged.

The instant swap already exists: the else branch serves a model whose key has not changed, and it disables the APPEARING and DISAPPEARING transitions around its work. I therefore only need to send changed content there when motionEnabled is false. Posting the swap with a delay of 0 would not be enough, because the layout transition would still fade the banners. Clearing layoutTransition altogether would also be wrong, since the else branch calls layoutTransition.apply and relies on it being set.

The one trap is lastContentKey, which for a non-null model is assigned only inside the delayed branch today. If it stayed there, a stack with key "a" that receives "b" with motion off would show "b" but still remember "a". Once motion came back on, a refresh of "b" would look like new content and fade for no reason. I move the assignment in front of the branch, after contentChanged has been computed. For an unchanged key this stores an equal value, so that case behaves as before. Today, going from "a" to "b" always waits 375 ms; with motion off, "b" goes through the instant branch within the same call, and with motion on the delayed swap remains.

For the slide I keep the ViewPropertyAnimator and set its duration to 0 instead of assigning translationY and alpha directly. A direct assignment could be overwritten by a slide that is still running, whereas a new animation of the same properties replaces the old one. The consequence is that the jump probably lands on the next frame rather than inside the call. So animateSlideVisibility(false) takes 500 ms today, and takes a duration of 0 with motion off, ending at the same translation and alpha. The property is read on each call, so switching it does not interrupt a fade, slide or delayed swap that is already under way. The comments that tie the instant swap to an unchanged key, or promise that later changes animate, need to match the new rule.

A test should set motionEnabled to false, pass a model with key "a" and then one with key "b", and check that the stack holds the second banner immediately, without advancing the clock. It should then turn motion on, pass "b" again and check that the banner is still present straight away, which pins down the stored key. A further case should leave the property at its default and confirm that a new key still leaves the stack empty until the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner at a time in a FrameLayout whose LayoutTransition fades banners in and out.
  * setDataModel chooses a view holder from the model's source, binds it and puts its bannerLayout
- * in place. A new contentKey clears the stack and posts a delayed PendingBannerSwap; the same key
- * swaps the banner at once with the appear and disappear animations off. lastContentKey and
+ * in place. A new contentKey clears the stack and posts a delayed PendingBannerSwap; the same key,
+ * or any key while motionEnabled is false, swaps the banner at once with the appear and disappear
+ * animations off. lastContentKey and
  * pendingSwap carry state from one call to the next, and each call first cancels the swap still
  * waiting from the call before. focusSearch lets the host redirect up and down focus through two
  * callbacks.
@@ -42,6 +43,13 @@
     var downFocusSearch: (() -> View?)? = null
 
     /**
+     * Set to false by hosts that want less motion: every banner is then swapped at once, and
+     * animateSlideVisibility jumps to its end state. Read on each call, so changing it does not
+     * interrupt a fade, slide or delayed swap already under way.
+     */
+    var motionEnabled: Boolean = true
+
+    /**
      * Compared with each model's contentKey to choose between the delayed swap and the instant
      * swap; a null model resets it.
      */
@@ -103,11 +111,13 @@
 
     /**
      * Hiding moves the whole stack up by MENU_HEIGHT and fades it out. Showing returns it to
-     * translation 0 at full alpha. Both take 500 ms, and showing decelerates harder.
+     * translation 0 at full alpha. Both take 500 ms, and showing decelerates harder. While
+     * motionEnabled is false the duration is 0; the animator is still used, so that it replaces
+     * a slide that is already running.
      */
     fun animateSlideVisibility(visible: Boolean) {
         animate().apply {
-            duration = 500
+            duration = if (motionEnabled) 500L else 0L
             interpolator = DecelerateInterpolator(if (visible) 5f else 2.5f)
             translationY(
                 if (visible) {
@@ -185,16 +195,20 @@
 
             val contentChanged = dataModel.contentKey != lastContentKey
 
-            if (contentChanged) {
-                lastContentKey = dataModel.contentKey
+            // The key is stored on both paths, so content shown while motion was off is not taken
+            // for new content once motion is on again.
+            lastContentKey = dataModel.contentKey
+
+            if (contentChanged && motionEnabled) {
                 removeAllViews()
                 // The swap is kept in pendingSwap so the next call can cancel it before its 375 ms
                 // delay runs out.
                 pendingSwap = PendingBannerSwap(this, banner, hasFocus).also { postDelayed(it, 375) }
 
             } else {
+                // The same content, or any content while motion is off, is swapped at once.
                 // The animations are switched off only around this swap and then switched back on,
-                // so later content changes still animate. Focus then moves into the new banner,
+                // so later content changes can still animate. Focus then moves into the new banner,
                 // and the stack stops being focusable.
                 layoutTransition.apply {
                     disableTransitionType(LayoutTransition.APPEARING)
